The re-change branch for a certified account spells out the same "show popup, then refresh the screen" call twice inside nested conditions, and the account id is trimmed separately wherever it is used. This makes the three outcomes hard to read and easy to let drift apart. Each rule should be stated once, with every popup, screen action and saved value staying exactly as today.

In the `FIND_PASS_RE_CHANGE` branch there are three possible outcomes: the lookup failed, the id differs from the stored order memo, or everything matches. The present code expresses them as an `if` nested in another `if`, with the failure case at the far end. Two of the three outcomes call `showPopupWithAction` with an identical lambda that runs `viewModel.navigator?.refreshScreen()`, and only the `PopupType` differs. Anyone changing what happens after the popup has to find and change both lambdas. On top of that, `id?.trim()` is written once for `setToken` and again for the comparison, although both are meant to work on the same value.

I want the branch to decide first which popup applies, if any, and then act on that decision in one place. A local `popupType` computed by a `when` does this: `FIND_PASS_EMPTY` when the result is not a success, `FIND_PASS_DUPLICATE` when the ids differ, and null when there is nothing to complain about. Null then leads to `onPassChangeSuccess()`, and any other value leads to the single popup call. The trimmed id becomes one local, `trimmedId`, used by both password modes. The `setToken` call can also go through the `userRepository` local that already exists, instead of reaching through `viewModel` again.

A private helper for showing popups would be the other obvious route. I prefer not to add one, because the repetition worth removing sits inside one branch. The `FIND_PASS_CHANGE` failure also shows `FIND_PASS_EMPTY`, but its action is `finishScreen()`, not `refreshScreen()`. That difference looks deliberate, so a shared helper would need the action as a parameter and would save very little. That popup call stays as it is.

Order matters in the new `when`. The `!isSuccess` test has to come first, so that a failed lookup still gives the empty popup and `getOrderMemo()` is still read only after a success. `idText` must keep receiving the untrimmed `result.id`, so the trimming applies only to the new local. Null handling also carries over: a null id is still saved as an empty token, a null on one side only is still a mismatch, and two nulls still compare as equal. `FindFragment` builds this class from a view model and a result, and that constructor is not affected.

Take a successful result with id `"order77 "` and a stored memo of `"order77"`. Today both sides trim to `"order77"` and `onPassChangeSuccess()` runs; in the new form `popupType` is null and the same call runs. With a memo of `"order78"`, both forms show `FIND_PASS_DUPLICATE` and then refresh. Tests should pin down those two cases, a failed lookup in each password mode with its own follow-up action, and a null id against both a null and a non-null memo.

@@ -25,7 +25,7 @@
         val view = viewModel.navigator
         val isSuccess = result.resultCode == ApiResultType.CODE_0000.code
         if (isSuccess) viewModel.idText.value = result.id
-        val id = result.id
+        val trimmedId = result.id?.trim()
         val userRepository = viewModel.userRepository
         when (viewModel.viewTypeLiveData.value) {
             FindViewType.FIND_ID -> if (isSuccess) {
@@ -34,26 +34,27 @@
 
             FindViewType.FIND_PASS_CHANGE -> if (isSuccess) {
                 // A null id is saved as an empty token.
-                viewModel.userRepository.setToken(id?.trim() ?: "")
+                userRepository.setToken(trimmedId ?: "")
                 view?.onPassChangeSuccess()
             } else {
                 view?.showPopupWithAction(PopupType.FIND_PASS_EMPTY) {
                     viewModel.navigator?.finishScreen()
                 }
             }
-            FindViewType.FIND_PASS_RE_CHANGE -> if (isSuccess) {
-                // Both sides are trimmed before comparing. A null on just one side counts as a
-                // mismatch and shows the duplicate popup.
-                if (id?.trim() != userRepository.getOrderMemo()?.trim()) {
-                    view?.showPopupWithAction(PopupType.FIND_PASS_DUPLICATE) {
+            FindViewType.FIND_PASS_RE_CHANGE -> {
+                val popupType = when {
+                    !isSuccess -> PopupType.FIND_PASS_EMPTY
+                    // Both sides are trimmed before comparing. A null on just one side counts as a
+                    // mismatch and shows the duplicate popup.
+                    trimmedId != userRepository.getOrderMemo()?.trim() -> PopupType.FIND_PASS_DUPLICATE
+                    else -> null
+                }
+                if (popupType == null) {
+                    view?.onPassChangeSuccess()
+                } else {
+                    view?.showPopupWithAction(popupType) {
                         viewModel.navigator?.refreshScreen()
                     }
-                } else {
-                    view?.onPassChangeSuccess()
-                }
-            } else {
-                view?.showPopupWithAction(PopupType.FIND_PASS_EMPTY) {
-                    viewModel.navigator?.refreshScreen()
                 }
             }
             else -> view?.refreshScreen()
